Once the signal ranges are configured, a reading stronger than the excellent range, or weaker than the veryPoor range, is still reported as good. Readings past either end should get the level at that end, so very weak devices don't look well connected. Unconfigured behaviour must stay the same.

Every constant has a half-open range, [rssiMin, rssiMax), and when none of them matches, the lookup ends in the branch that logs "use default good!". That default makes sense while both bounds are still 0, because nothing is known yet. It is wrong once the ranges are set, because they are finite and a reading can lie beyond either end. With excellent at [-60, 0), an rssi of 0 just misses the exclusive bound and comes out as good, level 4. With veryPoor at [-95, -85) and nothing amended to reach lower, -98 also comes out as good, three levels too high.

I handle the two ends after the search has found nothing. An rssi at or above excellent.rssiMax becomes excellent, and one below veryPoor.rssiMin becomes veryPoor, so the examples give 5 and 1. A real match still wins, because the new check only runs when signalLevel is null. Choosing the nearest configured range would also fill gaps in the middle, but levels are amended one call at a time. If only excellent were set, a reading of -95 would then be called excellent, which is worse than the default. The two ends are safe to decide on their own; an inner gap keeps good.

The check has to ignore empty ranges. Before any amend, veryPoor has 0 in both bounds, so -50 would be below its rssiMin and wrongly become veryPoor. Requiring rssiMin < rssiMax keeps that reading at good, and does the same for bounds passed in the wrong order.

Callers notice the new levels: the discovery statistics take getSignalLevel from an averaged rssi, so an average past an end now yields 5 or 1 instead of 4, and the default message is no longer logged for it. Some Bluetooth stacks use 127 for an unavailable reading, which would now count as excellent; whether that is filtered earlier still has to be checked. Tests should pin 0 and -98 with the ranges above, an inner gap, and -50 with nothing amended. They need to restore the bounds afterwards, since the constants are shared.

@@ -2,7 +2,8 @@
  * Maps a Bluetooth RSSI reading onto five levels, from 5 for excellent down to 1 for veryPoor.
  * Each constant's range [rssiMin, rssiMax) starts as 0 in both bounds and must be set through
  * amendBLESignalLevel before of can match it. Until then, of returns good for every rssi at or
- * above -100.
+ * above -100. Once amended, excellent also takes an rssi at or above its rssiMax, and veryPoor one
+ * below its rssiMin, when no range matches; any other unmatched rssi still gives good.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -73,6 +74,16 @@
                 break;
             }
         }
+        if(signalLevel == null) {
+            // The ranges are finite, so a reading can lie past either end of the scale; it then
+            // belongs to the level at that end. An empty range, as before any amend, has no end
+            // to compare with and is left to the default below.
+            if((excellent.rssiMin < excellent.rssiMax) && (rssi >= excellent.rssiMax)) {
+                signalLevel = excellent;
+            } else if((veryPoor.rssiMin < veryPoor.rssiMax) && (rssi < veryPoor.rssiMin)) {
+                signalLevel = veryPoor;
+            }
+        }
         if(signalLevel != null) {
             return signalLevel;
         } else {
